Forks drawn by the lightning renderer look like single wires. Every call to drawBranch produces exactly one jagged strand from the start point to one random end, so the branches around a strike never split further. Real lightning branches into smaller and smaller offshoots, and at the moment the forks read as stray lines rather than part of the bolt. Branches should sometimes sprout shorter twigs from points on their own jagged line, a couple of levels deep. The main bolt should stay a single strand, and each branch call should still come out as one fork-coloured stroke.

Today drawBranch works out a reach from half the span plus displace times detail and picks a random angle. It ends at that distance from the middle of the two points, starts a Path at (x1, y1) and fills it through addJagged. addJagged splits the line at a randomly displaced midpoint and recurses on both halves with half the displacement. Once the displacement drops below detail it emits a straight lineTo. The result is one connected polyline, and drawBranch strokes it once with forkPaint. Nothing in this path can branch: addJagged only ever continues forward with lineTo, so a fork is always a single thread.

The obvious place for twigs is the jagged strand itself. A twig floating near the fork looks wrong, so it should start at one of the displaced midpoints the recursion already computes. These midX and midY values are the only points known to lie exactly on the drawn line. I will let addJagged optionally record each midpoint into a list of float pairs. It does this only when it is handed a non-null list. drawSegment passes null, so the main bolt consumes the random generator exactly as before, aside from the extra argument, and keeps its shape and its two draw calls.

A new recursive helper wraps addJagged for branches. It draws the strand, collecting joints when depth remains. It then makes a fixed number of tries, each succeeding with a fixed chance. A successful try picks a random joint and aims a twig of half the parent's straight length along the parent's heading, plus or minus an eighth of a turn. It recurses with half the parent's displacement and one level less depth. The twig starts with moveTo at the joint, so it lands in the same Path. drawBranch therefore still ends in exactly one drawPath with forkPaint, and the glow, bolt, fork paint order that the tests check by index stays intact. I considered drawing twigs as separate paths with their own paint. That would change the number of drawn paths per branch call, and callers count on one per fork.

Someone could suggest adding twigs inside addJagged at the moment of splitting. That would interleave moveTo calls into the middle of the main strand. After each twig the path would have to jump back to the midpoint and resume, which is fiddly and easy to break. Collecting joints and drawing twigs afterwards keeps the strand itself byte-for-byte the same construction.

Limits matter because the recursion multiplies. Depth is capped at two levels below the fork. There are two tries at a 0.4 chance each, so on average under one twig per level. A twig is skipped when half the parent length falls under detail. This covers a fork whose end coincides with its start: length zero makes twigLength zero, and atan2(0, 0) never matters. If addJagged never splits because the displacement starts under detail, the joint list stays empty and no twig is attempted.

Take the test call drawBranch(300, 600, 300, 600, 20) with detail 7. The span is zero, so reach is 0 + 20 * 7 = 140 and the jag displacement is 20 + 140 / 6, about 43.3. Today that splits at 43.3, 21.7 and 10.8 and stops at 5.4. That gives one strand with seven midpoints, drawn once. With the new lines the same strand is drawn and those seven midpoints become candidate joints. Any twig is 70 long and starts with displacement about 21.7, so it splits twice and yields three joints of its own. A second-level twig is 35 long, starts at about 10.8 and splits once. Everything is still one drawPath with forkPaint.

For drawSegment(0, 0, 300, 600, 39), the displacement is 39 plus about 111.8, the hypotenuse 670.8 divided by six. It recurses exactly as now, with no list and no extra random draws, and strokes glow then bolt.

The random sequence consumed by drawBranch changes, since twig tries draw from the same generator. Nothing should depend on exact fork coordinates, because the angle was already random. The class comment and the drawBranch comment describe a fork as a single line towards a random point, so both need updating. The addJagged comment also gains a note about the joints. The new List and ArrayList usages need their imports.

A test should pin down that drawBranch still produces exactly one drawn path with forkPaint's width, for zero and non-zero spans. It should also check that drawSegment still produces exactly two paths. Seeding the random field to force twigs and counting moveTo-separated contours would be the sharper check, if the shadow canvas exposes the path.

@@ -6,15 +6,23 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Lightning painter of ElectricScreenView. A bolt is a jagged line made by midpoint displacement
  * between two points, drawn as a blurred glow under a thin core; a fork leaves its start point
- * towards a random point. The int given at construction is the detail: displacements below it are
- * drawn as straight lines.
+ * towards a random point and may split off shorter twigs from its own joints. The int given at
+ * construction is the detail: displacements below it are drawn as straight lines.
  */
 public final class BoltRenderer {
+    private static final int TWIG_DEPTH = 2;
+    private static final int TWIG_TRIES = 2;
+    private static final float TWIG_CHANCE = 0.4f;
+    private static final float TWIG_SHRINK = 0.5f;
+    private static final double TWIG_SPREAD = Math.PI / 2;
+
     public final int detail;
     public final Paint boltPaint;
     public final Paint glowPaint;
@@ -43,12 +51,15 @@
     public final void drawSegment(float x1, float y1, float x2, float y2, int displace, Canvas canvas) {
         Path path = new Path();
         path.moveTo(x1, y1);
-        addJagged(path, x1, y1, x2, y2, displace + (float) Math.hypot(x2 - x1, y2 - y1) / 6f);
+        addJagged(path, x1, y1, x2, y2, displace + (float) Math.hypot(x2 - x1, y2 - y1) / 6f, null);
         canvas.drawPath(path, this.glowPaint);
         canvas.drawPath(path, this.boltPaint);
     }
 
-    /** A fork from (x1, y1) to a random point up to half the span plus displace * detail away from the middle. */
+    /**
+     * A fork from (x1, y1) to a random point up to half the span plus displace * detail away from the middle.
+     * Shorter twigs may leave points on the fork, and twigs of those, all drawn in the same stroke.
+     */
     public final void drawBranch(float x1, float y1, float x2, float y2, int displace, Canvas canvas) {
         float reach = (float) Math.hypot(x2 - x1, y2 - y1) / 2f + displace * this.detail;
         double angle = this.random.nextDouble() * 2 * Math.PI;
@@ -56,19 +67,48 @@
         float endY = (y1 + y2) / 2f + (float) Math.sin(angle) * reach;
         Path path = new Path();
         path.moveTo(x1, y1);
-        addJagged(path, x1, y1, endX, endY, displace + reach / 6f);
+        addForked(path, x1, y1, endX, endY, displace + reach / 6f, TWIG_DEPTH);
         canvas.drawPath(path, this.forkPaint);
     }
 
-    // Splits the line at a displaced middle until the displacement falls below the detail.
-    private void addJagged(Path path, float x1, float y1, float x2, float y2, float displace) {
+    // Draws a jagged line and lets a few shorter twigs leave its joints, one level less deep each time.
+    private void addForked(Path path, float x1, float y1, float x2, float y2, float displace, int depth) {
+        List<float[]> joints = depth > 0 ? new ArrayList<float[]>() : null;
+        addJagged(path, x1, y1, x2, y2, displace, joints);
+        if (joints == null || joints.isEmpty()) {
+            return;
+        }
+        float twigLength = (float) Math.hypot(x2 - x1, y2 - y1) * TWIG_SHRINK;
+        if (twigLength < this.detail) {
+            return;
+        }
+        double heading = Math.atan2(y2 - y1, x2 - x1);
+        for (int i = 0; i < TWIG_TRIES; i++) {
+            if (this.random.nextFloat() >= TWIG_CHANCE) {
+                continue;
+            }
+            float[] joint = joints.get(this.random.nextInt(joints.size()));
+            double angle = heading + (this.random.nextDouble() - 0.5) * TWIG_SPREAD;
+            float endX = joint[0] + (float) Math.cos(angle) * twigLength;
+            float endY = joint[1] + (float) Math.sin(angle) * twigLength;
+            path.moveTo(joint[0], joint[1]);
+            addForked(path, joint[0], joint[1], endX, endY, displace * TWIG_SHRINK, depth - 1);
+        }
+    }
+
+    // Splits the line at a displaced middle until the displacement falls below the detail; every middle
+    // is kept in joints unless joints is null.
+    private void addJagged(Path path, float x1, float y1, float x2, float y2, float displace, List<float[]> joints) {
         if (displace < this.detail) {
             path.lineTo(x2, y2);
             return;
         }
         float midX = (x1 + x2) / 2f + (this.random.nextFloat() - 0.5f) * displace;
         float midY = (y1 + y2) / 2f + (this.random.nextFloat() - 0.5f) * displace;
-        addJagged(path, x1, y1, midX, midY, displace / 2f);
-        addJagged(path, midX, midY, x2, y2, displace / 2f);
+        if (joints != null) {
+            joints.add(new float[] {midX, midY});
+        }
+        addJagged(path, x1, y1, midX, midY, displace / 2f, joints);
+        addJagged(path, midX, midY, x2, y2, displace / 2f, joints);
     }
 }
